A broken connection currently ends an APK update outright. If the network drops at 90 percent, the transfer stops with an error, and the next try has to fetch everything again. On mobile networks this makes large updates hard to finish. We want a download that has already received data to survive a break: wait briefly, continue from where it stopped, and report failure only after a limited number of tries. It must never join parts of two different files; if the server's copy may have changed, start over. A body shorter than announced must count as a break, not a finished download.

Today downloadFile makes exactly one request. It opens the connection, reads the response in 1024-byte chunks into a FileOutputStream, and returns the byte count. Any IOException raised by inputStream.read leaves the method at once, and its comment says such errors propagate to startDownload. Nothing in the method knows how to continue, so every byte already received is worthless once a read times out.

The output is also opened with append set to false, which truncates the target. Even if something called downloadFile again for the same path, it would begin at byte zero. The cause is therefore twofold: the request never asks for part of the file, and the progress of the transfer lives only in the local variable numberNow, which disappears with the exception.

Take an APK of 10,485,760 bytes whose connection breaks after 9,437,184. Under the present lines the last progress message carries 90 and "9MB/10MB", then the read throws and the user ends up with a failed update. Under the new lines the exception is caught, the worker waits two seconds, and the next request carries "bytes=9437184-" in its Range header. The server answers 206, the first 1024 bytes bring the total to 9,438,208, and the dialog again gets 90 and "9MB/10MB" before moving on.

I keep the retry loop inside downloadFile and not around it. The method's contract, a byte count or 0 or an IOException, then stays usable as it is, and whoever calls it on the worker thread probably needs no change. The activities that call startUpdate with a link need none either, since the public method keeps its shape. Starting a second thread per try would be worse, because it would spread one transfer over several owners.

What has to outlive a single request goes into a small Transfer object: the bytes written, the announced total and a validator for the server's file. I create it as a local in downloadFile instead of adding fields to the downloader. Two calls to startUpdate on the same instance then cannot mix up each other's offsets, and no synchronization is needed because only one worker ever sees a given object.

The serious risk in resuming is gluing the tail of a new APK onto the head of an old one, which gives a file of plausible size that cannot be installed. So I remember the ETag of the full response, or its Last-Modified value when the ETag is absent or weak, and send it back as If-Range. A server whose file has changed then replies with the whole file and status 200 instead of a fragment. If the first response offers neither header, I do not ask for a range at all and the next try fetches from the start.

An ordinary 200 on a retry therefore has to reset everything. In that branch written goes to 0, and the total and validator are read afresh. Suppose the copy on the server becomes one of 20,971,520 bytes during the break: the first chunk of the second try reports 0 and "0MB/20MB", so the bar jumps back. That is honest, and the same path covers servers that ignore Range altogether.

For a 206 I check that Content-Range really starts at the offset I asked for. A server or proxy that answers with another range would otherwise shift every later byte. When the check fails I drop the validator and throw, so the following try uses up one retry but requests the complete file, instead of repeating the same bad exchange until the tries run out.

For the file I swap FileOutputStream for RandomAccessFile. Append mode looks like the obvious choice, but it trusts the file's length, and a write that fails halfway can leave bytes that were never counted. Setting the length to written and seeking there makes the file agree with the counter before every body, and with written at 0 it does the truncation that the false argument does today. One handle serves all tries and is closed in a finally block, whereas the present code skips its close calls when a read throws.

Byte offsets only make sense if they count bytes of the APK itself. The platform's HTTP client may ask for gzip on its own and unpack it silently, in which case the content length is unknown and the count refers to unpacked data. Requesting identity encoding on every try removes that ambiguity. An APK is already compressed, so it costs practically nothing.

Not every failure deserves patience. If the very first request throws before any byte arrives, because the host is unreachable or answers with an error status, the exception leaves straight away just as it does now. Once data has been received, up to five further tries follow with a two second pause before each, and a try that cannot even connect counts towards that limit. The price is that a connection which never comes back is reported later than today. A 404 still returns 0 at any point, since a missing file will not reappear by waiting.

The loop at present treats any end of stream as completion, whatever the header says. If a stream stops at 9,437,184 of 10,485,760 bytes without an exception, the method returns 9,437,184, a positive number indistinguishable from success. I compare the count with the announced total after the loop and throw when it falls short, so this case takes the same resume path. With no announced length the total is -1, the comparison is false, and the result is accepted as before.

The count variable can go. It is raised in steps of five, but nothing in the loop reads it except its own condition, and every chunk that leaves the total unreached posts progress regardless. I leave the frequency, the percentage and the megabyte text alone, because the purpose here is survival of the transfer and not the look of the dialog. Disconnecting moves into a finally block for each try, so a broken socket is released before the pause begins.

A test should run downloadFile, or the whole class, against a local HTTP server that cuts the body at a known offset. It should pin down that the second request carries the right Range and If-Range and that the finished file equals the source byte for byte. Further cases are a changed ETag answered with 200, a response without validators, a 206 with a wrong start, a short body, and a server that keeps breaking until the fifth retry fails. One more should confirm that a first request which yields nothing is not repeated.

@@ -4,7 +4,8 @@
  * target file, then startDownload spawns a thread that runs downloadFile. The worker never touches
  * views; it posts messages to handler, whose what codes 2, 1 and 0 mean progress, success and
  * failure. Those run on the handler's thread, which updates the dialog, starts the installer, or
- * dismisses the dialog and notifies listener.
+ * dismisses the dialog and notifies listener. A transfer that breaks after it has received data is
+ * continued by downloadFile a limited number of times before it counts as failed.
  */
 package com.velleto.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -22,15 +24,36 @@
 import com.velleto.utils.storage.FileUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ApkDownloader {
+
+    /**
+     * How often a broken transfer is taken up again, and the pause before each of these tries.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * What one download has to remember from one request to the next. Each download has its own
+     * instance, used only by its worker thread.
+     */
+    private static class Transfer {
+        long written;
+        /**
+         * Length of the whole file as announced by the server, or -1 when unknown.
+         */
+        int total = -1;
+        /**
+         * ETag or Last-Modified value of the file being fetched, or null when there is none.
+         */
+        String validator;
+    }
 
     /**
      * Created in startUpdate and set to null after success or failure; updateProgress assumes it
@@ -81,9 +104,9 @@
     }
 
     /**
-     * Returns the number of bytes written, or 0 when the URL is malformed or the server answers
-     * 404; any other status code goes on to read the body, and I/O errors propagate to
-     * startDownload.
+     * Returns the size of the finished file, or 0 when the URL is malformed or the server answers
+     * 404. An I/O error after data has arrived is followed by up to MAX_RETRIES further requests;
+     * an error before the first byte, or after the last retry, propagates to startDownload.
      */
     private long downloadFile(String url, String filePath) throws IOException {
 
@@ -95,12 +118,50 @@
             return 0;
         }
 
-        HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
+        Transfer transfer = new Transfer();
+        int retries = 0;
+        RandomAccessFile output = new RandomAccessFile(filePath, "rw");
+        try {
+            while (true) {
+                HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
+                try {
+                    return receive(conn, output, transfer);
+                } catch (IOException e) {
+                    // A first request that brings no data at all is not worth repeating.
+                    boolean nothingReceived = retries == 0 && transfer.written == 0;
+                    if (nothingReceived || retries == MAX_RETRIES) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                } finally {
+                    conn.disconnect();
+                }
+                retries++;
+                SystemClock.sleep(RETRY_DELAY_MILLIS);
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to output, continuing behind the bytes already
+     * written when the server confirms that its file is still the same, and starting over
+     * otherwise. Returns the size of the complete file, or 0 when the server answers 404.
+     */
+    private long receive(HttpURLConnection conn, RandomAccessFile output, Transfer transfer)
+            throws IOException {
+
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
-        // The header's content length is the denominator for both the percentage and the size
-        // text.
-        int executeTotalSize = conn.getContentLength();
+        // Offsets have to count bytes of the APK itself, not of a compressed form.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        // Without a validator a changed file would go unnoticed, so no range is requested then.
+        boolean resume = transfer.written > 0 && transfer.validator != null;
+        if (resume) {
+            conn.setRequestProperty("Range", "bytes=" + transfer.written + "-");
+            conn.setRequestProperty("If-Range", transfer.validator);
+        }
         InputStream inputStream;
         //判断apk是否存在
         int respondCode = conn.getResponseCode();
@@ -109,42 +170,63 @@
         }
         inputStream = conn.getInputStream();
 
-        // Passing false truncates the empty file prepared by createApkFile rather than appending
-        // to it.
-        OutputStream outputStream = new FileOutputStream(filePath, false);
+        if (resume && respondCode == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + transfer.written + "-")) {
+                // Without the validator the next try fetches the whole file.
+                transfer.validator = null;
+                throw new IOException("Unexpected Content-Range: " + range);
+            }
+        } else {
+            // The body is the whole file. The header's content length is the denominator for both
+            // the percentage and the size text.
+            transfer.written = 0;
+            transfer.total = conn.getContentLength();
+            transfer.validator = readValidator(conn);
+        }
+
+        // Drops everything behind the counted bytes, which is the whole content on a fresh start.
+        output.setLength(transfer.written);
+        output.seek(transfer.written);
         byte[] buffer = new byte[1024];
         int length = 0;
-        long numberNow = 0;
-        int count = 0;
         //每次读取buffer个数据，返回缓存内的数据
         while ((length = inputStream.read(buffer)) != -1) {
             //将缓存的数据写到输出流中
-            outputStream.write(buffer, 0, length);
-            numberNow += length;
-            if (count == 0 || numberNow * 100 / executeTotalSize - 5 >= count) {
-                count += 5;
-            }
+            output.write(buffer, 0, length);
+            transfer.written += length;
 
             // Progress is posted only while bytes remain, so the last chunk sends no progress and
             // the success message follows instead.
-            if (numberNow < executeTotalSize) {
+            if (transfer.written < transfer.total) {
                 Message msg = new Message();
                 msg.what = 2;
-                msg.arg1=(int)(numberNow * 100 / executeTotalSize);
+                msg.arg1=(int)(transfer.written * 100 / transfer.total);
                 // Integer division truncates to whole megabytes: after 5,767,168 of 10,485,760
                 // bytes, arg1 is 55 and the text is "5MB/10MB".
-                msg.obj=(numberNow/1024)/ 1024+"MB"+"/"+executeTotalSize/1024/1024+"MB";
+                msg.obj=(transfer.written/1024)/ 1024+"MB"+"/"+transfer.total/1024/1024+"MB";
                 handler.sendMessage(msg);
             }
 
         }
 
-        if(conn!=null)
-            conn.disconnect();
-        inputStream.close();
-        outputStream.close();
-
-        return numberNow;
+        if (transfer.written < transfer.total) {
+            throw new IOException("Body ended after " + transfer.written + " of "
+                    + transfer.total + " bytes");
+        }
+        return transfer.written;
+    }
+
+    /**
+     * Returns the value that identifies the server's current file in an If-Range header, or null
+     * when the response has none. Weak ETags are not allowed there.
+     */
+    private String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
     }
 
     private void updateProgress(Message msg) {
